A ConnectorLayout built from two separate cursors that stand at the same position ends up with an empty items collection, while the same range given as one shared cursor holds its portion. A range that already runs through its closing vertical-tab portion lists that portion twice. Anything that walks items then misses a portion or handles one twice.

We want items to depend on where the cursors stand, not on which objects they are, and to hold each portion at most once. The closing break should always be the portion the last cursor stands in. Ordinary ranges must keep their present contents and order.

The constructor fills items in one of two ways. If firstPortion and lastPortion are the same object, it takes the single portion of that cursor. Otherwise it walks from the first cursor while the cursor is before the last one, gathers each new portion, and then adds one more if the last cursor's portion text is a vertical tab. Both ways are meant to answer the same question, namely which portions this range covers, but they disagree at the edges.

The first fault is the test that picks the branch. It compares references, yet the range is defined by positions. Two cursor objects can stand at the same place, and the layout helper elsewhere in the program asks exactly that with sameAs on these two fields when it decides whether a line is visible. So an empty range with two cursor objects looks like a normal case, not a misuse, though I only infer that from the way callers compare them.

Take two distinct cursors that both stand at the start of a portion with the text "abc". Under the present lines the reference test fails, the loop ends before its first pass because neither cursor is before the other, and the vertical-tab test fails on "abc". The result is an empty collection. Pass one cursor object for both arguments and items holds the "abc" portion. With the new lines both calls give that one portion.

The second fault is in the closing step. The loop checks containsItem before it adds, but the vertical-tab step adds without asking. Suppose the range starts at "abc" and ends just behind the break inside a "\u000B" portion. The loop passes through the break portion and collects it, then the closing step sees the vertical tab and adds it again. Today that gives "abc", break, break; it should give "abc", break. If the last cursor stands in front of the break instead, the loop does not reach the break and the closing step is the only thing that brings it in, so the step itself has to stay.

That step also tests one object and adds another: it reads the text of lastPortion.getPortion() but adds cursor.getPortion(). When the walk lands exactly on the last cursor the two are presumably the same portion. If next() ever steps past that position, the portion added is not the one that was tested. Using the last cursor's portion for both the test and the addition removes that dependency on how far a step goes.

For the position test I lean on isBefore, which the walk already uses to decide when to stop. Two cursors share a position when neither is before the other, and I keep the reference comparison in front as the cheap certain case. The program also has sameAs and isSameAs on cursors, but I would have to check how those two differ before choosing one. With isBefore, the branch and the loop cannot disagree about what counts as the end of the range.

A simple negation of firstPortion.isBefore(lastPortion) would be shorter, but it would also catch a range whose ends are the wrong way round and report the first portion for it. Today such a range yields nothing unless the last portion is a vertical tab, and I see no reason to make a mistaken range look valid. Asking in both directions keeps it out of the single-position case. The one difference there is that a trailing break now comes from the last cursor instead of the first.

I move the gathering into a private static method that returns one list, so the constructor assigns items once and both cases go through the same collection type. The vertical tab gets a named constant, since its meaning as a line break is not obvious from the escape. The comments on items and on the two cursor parameters say too little at present, so they should state the rule: text order, each portion once, and a portion even when the ends coincide.

Ranges without these edge cases come out as before. The walk visits the same cursors, keeps the same containsItem check and so the same order, and a last cursor at the start of an ordinary portion still leaves that portion out. An empty range standing at a break gives that single portion, as it already does with either kind of cursor pair.

A test should build one layout with a shared cursor and one with two equal cursors and expect the same single portion from both. It should also cover a range ending before a break and one ending behind it, expecting the break exactly once in each, plus a plain range over two text portions to pin the order. Whoever reads items and relies on it being empty for an empty line would notice the change, so the consumers of that collection still have to be checked for such an assumption.

@@ -4,6 +4,9 @@
  Layout data for a range of text portions.
 */
 final class ConnectorLayout {
+    /** Text of a portion that only breaks the line. */
+    private static final String LINE_BREAK = "\u000B";
+
     public final ParagraphEntry owner;
     public final TextCursor firstPortion;
     public final TextCursor lastPortion;
@@ -100,15 +103,17 @@
     public final float length;
     public RunFillHolder fillHolder = new RunFillHolder();
     /** 
-     Gets the items.
+     Gets the portions of the range in text order, each of them once.
+     If both ends stand at the same position, holds the portion found there.
     */
     public final com.aspose.slides.Collections.ObjectModel.ReadOnlyCollection<PortionRun> items;
 
     /** 
      Initializes a new instance of the ConnectorLayout class.
      @param owner The owner.
-     @param firstPortion The first cursor.
-     @param lastPortion The last cursor.
+     @param firstPortion The cursor at which the range starts.
+     @param lastPortion The cursor at which the range ends; may be a separate cursor
+     at the same position as the first one.
      @param offset The first coordinate of the end point.
      @param scale The scale.
      @param fillHolder The source of the height and descent.
@@ -131,26 +136,36 @@
         this.length = this.span;
         fillHolder.cloneTo(this.fillHolder);
 
-        if (firstPortion == lastPortion) {
-            items = new com.aspose.slides.Collections.ObjectModel.ReadOnlyCollection<PortionRun>(
-                    com.aspose.slides.ms.System.ArrayHolder.toList(
-                            new PortionRun[] { firstPortion.getPortion() }));
-        } else {
-            TextCursor cursor = firstPortion;
-            com.aspose.slides.Collections.Generic.List<PortionRun> temp = new com.aspose.slides.Collections.Generic.List<PortionRun>();
-            while (cursor.isBefore(lastPortion)) {
-                if (!temp.containsItem(cursor.getPortion())) {
-                    temp.addItem(cursor.getPortion());
-                }
+        items = new com.aspose.slides.Collections.ObjectModel.ReadOnlyCollection<PortionRun>(
+                collectPortions(firstPortion, lastPortion));
+    }
 
-                cursor = cursor.next();
+    private static com.aspose.slides.Collections.Generic.List<PortionRun> collectPortions(TextCursor first, TextCursor last) {
+        com.aspose.slides.Collections.Generic.List<PortionRun> portions = new com.aspose.slides.Collections.Generic.List<PortionRun>();
+        if (isSamePosition(first, last)) {
+            portions.addItem(first.getPortion());
+            return portions;
+        }
+
+        TextCursor cursor = first;
+        while (cursor.isBefore(last)) {
+            if (!portions.containsItem(cursor.getPortion())) {
+                portions.addItem(cursor.getPortion());
             }
 
-            if ("\u000B".equals(lastPortion.getPortion().text)) {
-                temp.addItem(cursor.getPortion());
-            }
+            cursor = cursor.next();
+        }
 
-            items = new com.aspose.slides.Collections.ObjectModel.ReadOnlyCollection<PortionRun>(temp);
+        // A closing line break belongs to the range even if the last cursor stands in front of it.
+        PortionRun lastRun = last.getPortion();
+        if (LINE_BREAK.equals(lastRun.text) && !portions.containsItem(lastRun)) {
+            portions.addItem(lastRun);
         }
+
+        return portions;
+    }
+
+    private static boolean isSamePosition(TextCursor first, TextCursor last) {
+        return first == last || (!first.isBefore(last) && !last.isBefore(first));
     }
 }
